Borders on this text view can only be configured from XML. A view built in code keeps all four edges off and the default colour for its whole life, with no way to turn a line on. The same applies to a view whose borders must change at runtime, for example to highlight a selected cell. The line thickness is also fixed at one pixel. We need to choose the edges, the colour and the thickness from code after construction, with the view redrawing at once. A thicker line must stay fully inside the view, and today's one-pixel rendering must not change.

Today all configuration flows through the two-argument constructor. initViews reads the four boolean attributes and the colour resource id from the TypedArray, recycles it, and from then on the fields mShowLeftBorder, mShowTopBorder, mShowRightBorder, mShowBottomBorder and mBorderColorResourceId are private with nothing that writes to them. The one-argument constructor's own comment says a view created in code keeps all borders off and uses the default colour. Because the class offers no way to change that, a view built in code can never show a border. An inflated view cannot react to state either. Short of subclassing or reflection, a caller cannot change what was decided at inflation.

Thickness has the same gap in a different form. mStrokeWidth is fixed at 1, and its comment says it only pulls the right and bottom lines inside the view; it never reaches the Paint. onDraw draws with a fresh Paint whose stroke width is left at its default hairline. So even if mStrokeWidth were changed, the lines would stay one pixel wide and only shift. On a 100 by 40 view with the value at 3, the right line would move to x 97 and still be a hairline, which is clearly not what a thicker border means.

The wanted outcome is a small public API for what the XML attributes already express. There is one call to choose the four edges together, one to choose the colour by resource id, and one to choose the thickness in pixels. Each has a matching getter so callers can read back the current state. Every setter calls invalidate() so the change shows on the next frame. For the colour setter I keep the resource-id convention that initViews uses. The field stores an id and onDraw resolves it with getResources().getColor on each draw, so taking a raw colour value would mean a second storage path and a second branch in onDraw. I also take the four edges in one call rather than four separate setters. Callers usually want a combination such as top and bottom, and one call means one invalidate.

To draw thickness properly, I have a choice. I could set the Paint's stroke width and keep drawLine, but a stroked line is centred on its coordinates. A thick line at x 0 would then lose half its width outside the view, and every endpoint would need a half-width offset. The offsets are fractional for odd widths, and that blurs a one-pixel line, so it would alter the current look. Filled rectangles avoid all of that. A new Paint already fills by default, and each edge becomes a rectangle that hugs the inside of the view. The left border spans x 0 to mStrokeWidth over the full height. The top border spans y 0 to mStrokeWidth over the full width. The right border spans x from getWidth() minus mStrokeWidth to getWidth(), and the bottom border spans y from getHeight() minus mStrokeWidth to getHeight(). The thickness then grows inward from each edge, and a line never spills past the bounds.

For the default the result matches today. On a 100 by 40 view with mStrokeWidth 1, the current right line runs from (99, 0) to (99, 39), which is pixel column 99. The new right rectangle runs from 99 to 100 across 0 to 40, which fills column 99 for rows 0 through 39. The bottom rectangle fills row 39 the same way, and the left and top rectangles fill column 0 and row 0. With the width set to 3 on the same view, the right border fills columns 97, 98 and 99, and the bottom border fills rows 37 to 39. That is a three-pixel band flush with the edge.

Edge cases: a thickness of zero or less makes no sense and would give inverted or empty rectangles. I clamp it to at least 1 instead of throwing, and the setter's comment says so. This keeps the view drawing something sensible. If the thickness exceeds half the view size, the left and right bands overlap. That is harmless because they share one colour. Where two borders meet at a corner, the rectangles overlap too. With an opaque colour that is invisible, but a translucent colour would be slightly darker there. That is acceptable and matches how the current lines already share their corner pixels.

Nothing about construction changes. Both constructors and initViews stay as they are, so XML-configured views render exactly as before, and code-created views still start with everything off. The text still paints over the borders because super.onDraw remains the last call. Some comments become wrong and need rewriting: the one on mStrokeWidth, which claims it never touches the drawn width, the one-argument constructor's, which implies the state is permanent, and the onDraw comment, which should mention the filled rectangles.

A test should pin down that a code-created view reports all four edges off, the default colour id and a width of 1. After setBorders with a combination, the getters should reflect it. A width of 0 or a negative value should read back as 1. On a laid-out view, drawing to a bitmap should show a width-3 right border filling exactly the last three columns and leaving the column before them untouched.

No new imports are needed. The change only uses Canvas.drawRect, the existing Paint, the View's invalidate(), and Math.max from the standard library.

@@ -26,14 +26,15 @@
     private int mBorderColorResourceId = DEFAULT_BORDER_COLOR_RESOURCE_ID;
 
     /**
-     * Used only to pull the right and bottom lines inside the view: on a 100 by 40 view the right
-     * line is at x 99 and the bottom line at y 39. It does not set the Paint's stroke width.
+     * Thickness of each border in pixels, growing inward from the edge it sits on: on a 100 by 40
+     * view a width of 1 fills column 99 for the right border and row 39 for the bottom border.
      */
     private int mStrokeWidth = 1;
 
 
     /**
-     * A view created in code keeps all borders off and uses the default colour.
+     * A view created in code starts with all borders off and the default colour; use
+     * setBorders, setBorderColorResource and setBorderWidth to change that.
      */
     public BorderTextView(Context context) {
         super(context);
@@ -72,23 +73,77 @@
     }
 
     /**
-     * A new Paint is made on each draw, and its colour is resolved from the resource id. The lines
-     * go down first and super.onDraw last, so text and drawables cover them where they overlap.
+     * Chooses which edges get a line and redraws the view.
+     */
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        mShowLeftBorder = left;
+        mShowTopBorder = top;
+        mShowRightBorder = right;
+        mShowBottomBorder = bottom;
+        invalidate();
+    }
+
+    public boolean isShowLeftBorder() {
+        return mShowLeftBorder;
+    }
+
+    public boolean isShowTopBorder() {
+        return mShowTopBorder;
+    }
+
+    public boolean isShowRightBorder() {
+        return mShowRightBorder;
+    }
+
+    public boolean isShowBottomBorder() {
+        return mShowBottomBorder;
+    }
+
+    /**
+     * Sets the border colour as a colour resource id, like the XML attribute, and redraws.
+     */
+    public void setBorderColorResource(int colorResourceId) {
+        mBorderColorResourceId = colorResourceId;
+        invalidate();
+    }
+
+    public int getBorderColorResource() {
+        return mBorderColorResourceId;
+    }
+
+    /**
+     * Sets the border thickness in pixels and redraws. Values below 1 are treated as 1.
+     */
+    public void setBorderWidth(int widthPx) {
+        mStrokeWidth = Math.max(1, widthPx);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * A new Paint is made on each draw, and its colour is resolved from the resource id. Each border
+     * is a filled rectangle mStrokeWidth thick lying inside the view along its edge. The borders go
+     * down first and super.onDraw last, so text and drawables cover them where they overlap.
      */
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(mBorderColorResourceId));
+        int width = this.getWidth();
+        int height = this.getHeight();
         if (mShowLeftBorder) {
-            canvas.drawLine(0, 0, 0, this.getHeight() - mStrokeWidth, paint);
+            canvas.drawRect(0, 0, mStrokeWidth, height, paint);
         }
         if (mShowTopBorder) {
-            canvas.drawLine(0, 0, this.getWidth() - mStrokeWidth, 0, paint);
+            canvas.drawRect(0, 0, width, mStrokeWidth, paint);
         }
         if (mShowRightBorder) {
-            canvas.drawLine(this.getWidth() - mStrokeWidth, 0, this.getWidth() - mStrokeWidth, this.getHeight() - mStrokeWidth, paint);
+            canvas.drawRect(width - mStrokeWidth, 0, width, height, paint);
         }
         if (mShowBottomBorder) {
-            canvas.drawLine(0, this.getHeight() - mStrokeWidth, this.getWidth() - mStrokeWidth, this.getHeight() - mStrokeWidth, paint);
+            canvas.drawRect(0, height - mStrokeWidth, width, height, paint);
         }
         super.onDraw(canvas);
     }
